The view fits its drawable into a content box before fitting that box to the view, but nothing can ever set that box, so its size stays at zero. The aspect-ratio height in measuring is then a division by zero, and the drawing matrix collapses, so the image does not show properly. Callers need a public way to give the content size. When no size is given, the view should use the drawable's own size. The shown height and the matrix should follow the new size on the next layout.

The view builds its drawing matrix in two stages. First the drawable is scaled and centred into a content box of contentWidth by contentHeight. Then that box is scaled and centred into the measured width by displayHeight. Both fields are plain private ints, and neither is assigned anywhere, so they always hold their default of zero. The rest of the class works as if the box had a real size, and nothing can give it one. That gap is what I want to close.

Start with onMeasure. It computes initHeight and displayHeight as Math.max(Math.min(height, (1.0f * width / contentWidth) * contentHeight), width * 0.75f). With contentWidth at zero, the float division gives Infinity, and Infinity times a zero contentHeight gives NaN. Math.min with NaN is NaN, and so is Math.max, so both heights become NaN. Take a view measured at 1080 by 1920 with an 800 by 600 drawable: displayHeight ends up NaN, not a number near 810.

The guard at the top of updateMatrix does not catch this, because NaN == 0 is false. In the first stage, 0 * 800 > 0 * 600 is false, so drawableScale is 0 / 800, which is zero. In the second stage, contentWidth * displayHeight is NaN, the comparison is false, and contentViewScale is 1080 / 0, which is infinite. The matrix gets a zero scale and then an infinite one, and that is not a usable transform. The view can only ever draw nonsense.

What is missing is a way for a caller to state the content size. I will add a public setContentSize(width, height) with plain getters for the stored values. The name is something users call, so it matters. Being a setter, it fits the class's existing setDisplayHeight.

I also want a sensible default when nobody calls it. The natural default is the drawable's intrinsic size. With that, the first stage is the identity: the drawable already matches its own box, so the scale is 1 and both translations round to 0. The view then just fits the drawable to the measured width and displayHeight, which is probably what most users of the class expect anyway.

The code suggests a simpler alternative: give contentWidth and contentHeight fixed non-zero defaults. Any fixed pair would impose an arbitrary aspect ratio on every image and crop or letterbox it for no reason. Another option is to copy the drawable's size into the fields whenever the drawable changes. That would need overrides of every setImage variant, and an explicit size set by a caller would be lost on the next image. Resolving the box when it is needed avoids both problems. I will use two private helpers that return the configured size when it is set, or else the drawable's intrinsic size, or zero. Then "not set" is simply the stored zero.

The intrinsic size of a drawable can be -1, for example for a colour drawable. So the fallback is clamped with Math.max(0, …). A missing or sizeless drawable then yields a zero box, and updateMatrix treats a zero box as unusable. Its guard gains boxWidth <= 0 || boxHeight <= 0 beside the existing checks. As before, the matrix is left as it was, and onDraw still concatenates it. I am updating the comment above that guard to name the new case.

There is a second case. An explicit box is set, but the drawable has no intrinsic size. Then drawableScale would be a box dimension divided by -1 or by zero. So after reading drawableWidth and drawableHeight, updateMatrix returns if either is not positive. The matrix has already been reset at that point, so in this case it stays the identity rather than keeping its old value.

Both stages of updateMatrix now read local boxWidth and boxHeight in place of the fields. The comparisons keep their exact form, so the crop-or-fit choice and the centring are the same as before for any real box. Only the source of the numbers changes.

onMeasure uses the same helpers. When both box dimensions are positive, it keeps the current formula: Math.min(height, width / boxWidth * boxHeight), then Math.max with width * 0.75f. When the box is unknown, no aspect ratio exists. In that case it uses the measured height before the same 0.75 floor, instead of producing NaN.

For setContentSize, I reject negative values with IllegalArgumentException. I also reject one zero with one positive value, because half a box has no ratio. That way the helpers never see a half-set pair. Passing zero for both clears the box and returns to the drawable's size. Setting the same size again returns early.

Otherwise the setter stores the pair and calls requestLayout and invalidate. The measured height depends on the box ratio, so a new layout is needed. The next onMeasure recomputes initHeight and displayHeight and so replaces any height a caller set through setDisplayHeight. That already happens on any re-measure, and I am noting it in the setter's documentation. When the fallback depends on the drawable, a new image with a different size probably triggers a layout through ImageView itself, which re-measures when the drawable dimensions change. I am relying on that rather than overriding the image setters.

Here are both paths with real numbers, on a view measured at 1080 by 1920 showing an 800 by 600 drawable. With no content size set, the box resolves to 800 by 600. onMeasure gives min(1920, 1080 / 800 * 600 = 810) = 810, and max(810, 810) = 810. In updateMatrix, the first stage compares 600 * 800 with 800 * 600; they are equal, so the else branch gives scale 1 and translateY 0. The second stage compares 800 * 810 = 648000 with 600 * 1080 = 648000, again not greater, so the scale is 1080 / 800 = 1.35 and translateY is (810 − 810) * 0.5 = 0. The image fills 1080 by 810.

After setContentSize(1000, 1000), onMeasure gives min(1920, 1.08 * 1000 = 1080) = 1080 and then max(1080, 810) = 1080. The first stage has 1000 * 800 > 1000 * 600, so the scale is 1000 / 600 ≈ 1.667 and translateX is (1000 − 1333.3) * 0.5 ≈ −166.7, which rounds to −167. The second stage has 1000 * 1080 not greater than 1000 * 1080, so the scale is 1.08 and translateY is 0. Under the present code both cases give NaN heights and a degenerate matrix.

The header comment, which says the box is contentWidth by contentHeight, and the field comment both need to describe the setter and the fallback. A test should pin down several things: the measured displayHeight of 810 in the first example and 1080 in the second; that getInitHeight matches it; the matrix scales and translations in both examples; that mismatched or negative sizes throw; that clearing with zeros goes back to the drawable's size; and that a drawable with intrinsic size -1 leaves a finite height and no NaN in the matrix.

@@ -1,10 +1,11 @@
 /*
  * Draws its drawable through a custom matrix built in two uniform, centered fitting steps. First
- * the drawable is fitted to a content box of contentWidth by contentHeight, then that box is
- * fitted to the view's measured width by displayHeight. onMeasure sets displayHeight and
- * initHeight from the measured size and the content aspect ratio. setDisplayHeight lets a caller
- * change the shown height up to the measured height. onDraw rebuilds the matrix on every draw and
- * concatenates it onto the canvas before the image draws.
+ * the drawable is fitted to a content box, then that box is fitted to the view's measured width by
+ * displayHeight. The content box is the size given to setContentSize; while none is given it
+ * falls back to the drawable's intrinsic size. onMeasure sets displayHeight and initHeight from
+ * the measured size and the content aspect ratio. setDisplayHeight lets a caller change the shown
+ * height up to the measured height. onDraw rebuilds the matrix on every draw and concatenates it
+ * onto the canvas before the image draws.
  */
 package com.bx.uiframework.widget;
 
@@ -30,6 +31,10 @@
 
     private float displayHeight;
 
+    /**
+     * Content box set through setContentSize. Zero means not set, in which case the drawable's
+     * intrinsic size is used instead.
+     */
     private int contentWidth;
 
     private int contentHeight;
@@ -53,9 +58,12 @@
         final int contentViewWidth = getMeasuredWidth();  //控件内容宽度
 
         final Drawable drawable = getDrawable();
-        // With no size yet or no drawable, the matrix is left as it was and onDraw still
-        // concatenates it.
-        if (displayHeight == 0 || contentViewWidth == 0 || drawable == null) {
+        final int boxWidth = resolveContentWidth();
+        final int boxHeight = resolveContentHeight();
+        // With no size yet, no drawable or no usable content box, the matrix is left as it was and
+        // onDraw still concatenates it.
+        if (displayHeight == 0 || contentViewWidth == 0 || drawable == null
+                || boxWidth <= 0 || boxHeight <= 0) {
             return;
         }
         float drawableTranslateX = 0;
@@ -70,13 +78,18 @@
 
         final int drawableWidth = drawable.getIntrinsicWidth();  //图片的宽度
         final int drawableHeight = drawable.getIntrinsicHeight();  //图片的高度
+        // A drawable without an intrinsic size cannot be fitted to an explicit content box; the
+        // matrix stays reset to identity.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
         //这个是图片能够填充下控件的合适数据
-        if (contentHeight * drawableWidth > contentWidth * drawableHeight) {  //图片的宽高比更宽,按高度缩放
-            drawableScale = ((float) contentHeight) / drawableHeight;
-            drawableTranslateX = (contentWidth - drawableWidth * drawableScale) * 0.5f;
+        if (boxHeight * drawableWidth > boxWidth * drawableHeight) {  //图片的宽高比更宽,按高度缩放
+            drawableScale = ((float) boxHeight) / drawableHeight;
+            drawableTranslateX = (boxWidth - drawableWidth * drawableScale) * 0.5f;
         } else {  //图片的宽高比更高
-            drawableScale = ((float) contentWidth) / drawableWidth;
-            drawableTranslateY = (contentHeight - drawableHeight * drawableScale) * 0.5f;
+            drawableScale = ((float) boxWidth) / drawableWidth;
+            drawableTranslateY = (boxHeight - drawableHeight * drawableScale) * 0.5f;
         }
 
         drawMatrix.postScale(drawableScale, drawableScale);  //根据等比缩小之后的尺寸在控件中居中
@@ -84,12 +97,12 @@
         // rounded to whole pixels.
         drawMatrix.postTranslate(Math.round(drawableTranslateX), Math.round(drawableTranslateY));
         //这里才是最终的初始显示区域模拟显示参数
-        if (contentWidth * displayHeight > contentHeight * contentViewWidth) {  //显示区域的高宽比比内容的高宽比大
-            contentViewScale = displayHeight / contentHeight;
-            contentViewTranslateX = (contentViewWidth - contentWidth * contentViewScale) * 0.5f;
+        if (boxWidth * displayHeight > boxHeight * contentViewWidth) {  //显示区域的高宽比比内容的高宽比大
+            contentViewScale = displayHeight / boxHeight;
+            contentViewTranslateX = (contentViewWidth - boxWidth * contentViewScale) * 0.5f;
         } else {
-            contentViewScale = ((float) contentViewWidth) / contentWidth;
-            contentViewTranslateY = (displayHeight - contentHeight * contentViewScale) * 0.5f;
+            contentViewScale = ((float) contentViewWidth) / boxWidth;
+            contentViewTranslateY = (displayHeight - boxHeight * contentViewScale) * 0.5f;
         }
 
         drawMatrix.postScale(contentViewScale, contentViewScale);
@@ -105,6 +118,41 @@
 
     public float getInitHeight() {
         return initHeight;
+    }
+
+    /**
+     * Sets the content box the drawable is fitted to before the box is fitted to the view. Passing
+     * zero for both clears it, so the drawable's intrinsic size is used again. The next measure
+     * recomputes displayHeight and initHeight, replacing any height set through setDisplayHeight.
+     */
+    public void setContentSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("content size must not be negative: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("content width and height must both be zero or both be positive: " + width + "x" + height);
+        }
+        if (width == contentWidth && height == contentHeight) {
+            return;
+        }
+        contentWidth = width;
+        contentHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the content width given to setContentSize, or zero when none is set.
+     */
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    /**
+     * Returns the content height given to setContentSize, or zero when none is set.
+     */
+    public int getContentHeight() {
+        return contentHeight;
     }
 
     @Override
@@ -121,8 +169,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
+        final int boxWidth = resolveContentWidth();
+        final int boxHeight = resolveContentHeight();
         //按内容宽高比计算高度，不超过测量高度，且不小于宽度的0.75倍
-        initHeight = displayHeight = Math.max(Math.min(height, (1.0f * width / contentWidth) * contentHeight), width * 0.75f);
+        // Without a known content size there is no aspect ratio, so the measured height is used.
+        final float fittedHeight = (boxWidth > 0 && boxHeight > 0)
+                ? Math.min(height, (1.0f * width / boxWidth) * boxHeight)
+                : height;
+        initHeight = displayHeight = Math.max(fittedHeight, width * 0.75f);
     }
 
     public void setDisplayHeight(float height) {
@@ -136,4 +190,28 @@
             invalidate();
         }
     }
+
+    /**
+     * Width of the content box: the size given to setContentSize, or the drawable's intrinsic
+     * width while none is given. Zero when neither is known.
+     */
+    private int resolveContentWidth() {
+        if (contentWidth > 0 && contentHeight > 0) {
+            return contentWidth;
+        }
+        final Drawable drawable = getDrawable();
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Height of the content box: the size given to setContentSize, or the drawable's intrinsic
+     * height while none is given. Zero when neither is known.
+     */
+    private int resolveContentHeight() {
+        if (contentWidth > 0 && contentHeight > 0) {
+            return contentHeight;
+        }
+        final Drawable drawable = getDrawable();
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+    }
 }
